The workbench milestone test stops too early when a project is dropped. It confirms that the relation is gone on the server, but never looks at what the user sees afterwards. A milestone screen that kept the dropped project, a workbench that counted it on the next opening, or a card that failed to offer its empty prompt once nothing is related would all pass. Cover these outcomes, including the case where the only related project is dropped. All the checks made today must stay, and the tests should share their setup rather than repeat it.

The present test ends with a click on `tv_cancel_relate` in the row of 官网重构, followed by a wait until `related(me)` equals `setOf(app, crm)`. That proves the relation is deleted on the fake server, and the comment above the click says the wait is deliberately not on the list. It is a good check, but it is the last one. What the user sees after a drop is never examined.

Three visible outcomes follow from a drop. The project should leave the list on `WbMilepostActivity`, a workbench opened later should count only the projects that remain, and if none remains the card should offer its empty prompt again. The prompt is checked today only for a user who has never related anything, which is not the same as a user who has dropped everything.

Take the present flow with its values. The user relates `site` and `app`, then `crm`, and drops `site`. The server set goes from three ids to `setOf(app, crm)` and the test passes. If the list still shows 官网重构, or if a new workbench shows 共3个项目, the result under the present lines is still a pass. Under the new lines, the first fault fails the wait for 官网重构 to be gone from the list, and the second fails the wait for 共2个项目.

I keep the server wait first and put the list wait after it. The order matters for diagnosis: if the server never deletes the relation, the failure names the server, and if only the screen is stale, the failure names the list. Swapping one wait for the other would lose a check, because a row can vanish from a list without anything being deleted.

For the total I open `MainActivity` afresh instead of going back to the first card. The first card has already shown 共2个项目 for 官网重构 and App改版, so finding that text there after the drop would say nothing: it could simply be the old text. A newly created card has to get its number after the drop, so the same text is real evidence. Whether the existing card refreshes itself when the user returns is a separate question, and these lines do not try to answer it.

The empty case deserves its own test. Extending the long flow to drop App改版 and CRM接入 as well would reach the same state, but a failure would then sit behind every earlier step. A user with exactly one project gets there directly: relate 官网重构, see 共1个项目, open the milestone screen, drop it, wait until `related(me)` is empty, then open the workbench again and wait for `ll_project_null` to be shown. In that test the server set goes from `setOf(site)` to empty, and the prompt must be back although this user has related a project before.

I give that single project a milestone, 设计定稿, so that its path to the milestone screen resembles the one already exercised. A project without milestones might be laid out differently on the card, and I don't want a test about dropping to depend on that.

The second test and the second opening need setup that is currently written inline: saving a milestone, saving the role, and finding the card in the window. I move these into `milestone`, `pickRole` and `workbench`. The status assertions go along with the calls, so a rejected milestone or role still fails at once, and the `single` lookup of 管理者 still insists on exactly one matching row.

I keep `pickRole` apart from `workbench` on purpose. Combining them would save a line per test, but each reopening would then save the role again. The second opening should depend only on what the server already holds, so nothing should be written between the drop and the new card. The role still has to be saved before the first opening, and both tests call the helpers in that order.

`workbench` returns the activity together with its card, since both are needed: the card for its views, the activity for `relate` and `AppDriver.next`. Inside the helper the card remains a nullable `var`, because the wait lambda assigns it. Callers receive it as non-null, so the repeated `card!!` in the existing test can become plain `card`. I type the activity as `FragmentActivity`, which is what `relate` takes, so the helper promises no more than its callers use.

One check needs some care. After the partial drop I also assert that `ll_project_null` is not shown on the new card, and an absence can be trivially true before loading finishes. I therefore place it after the wait for 共2个项目, when the card has its data. The wait for the prompt in the empty case is a positive condition on a new card. If a card shows its prompt before its data arrives, that wait could succeed early, so the server check before reopening remains the firm proof of deletion.

Two assumptions rest on code elsewhere and have to be confirmed by running the tests. `AppDriver.open` probably allows a second `MainActivity` while the first is still alive, and the milestone screen probably refreshes its list after a drop without being reopened. If the list does not refresh, that is a visible fault in the screen and the kind of thing this test should report, not a reason to relax the wait. Production code is untouched, and the existing checks on the undated row, the picker and the third project keep their conditions.

@@ -1,8 +1,9 @@
 /*
- * Drives the workbench milestone card end to end under Robolectric. The test seeds three projects
- * and their milestones through the API and picks the workbench role before MainActivity opens. It
- * then relates two projects from the card's empty prompt and checks one undated milestone row. On
- * WbMilepostActivity it relates a third project and drops one. `related` reads the fake server's
+ * Drives the workbench milestone card end to end under Robolectric. Each test seeds projects and
+ * their milestones through the API and picks the workbench role before MainActivity opens. One
+ * relates two projects from the card's empty prompt and checks one undated milestone row. On
+ * WbMilepostActivity it relates a third project, drops one and reads the total on a new workbench.
+ * The other drops its only project and awaits the prompt. `related` reads the fake server's
  * wbMileposts rows to confirm each step, and `relate` drives RelateProjectDialog. AppDriver.begin
  * and end bracket every test.
  */
@@ -38,6 +39,26 @@
     @Before fun begin() = AppDriver.begin()
     @After fun end() = AppDriver.end()
 
+    /** Gives the project an undated milestone: its planDate is saved empty. */
+    private fun milestone(me: SignedIn, project: String, title: String) =
+        assertEquals(200, me.call("POST", "api/ranloTask/v1/project/milepost/save", """{"projectId":"$project","milepostTitle":"$title","milepostStatus":1,"planDate":""}""")["status"].asInt)
+
+    /** Saves the workbench role. Call it before `workbench`, which builds with that role. */
+    private fun pickRole(me: SignedIn) {
+        // The role is looked up by name. `single` fails unless exactly one row matches.
+        val role = server.rows("wbRoles").single { it["name"].asString == "管理者" }["id"].asString
+        assertEquals(200, me.call("PUT", "api/ranloTask/v1/workbench/role", """{"id":"$role"}""")["status"].asInt)
+    }
+
+    /** Opens a new MainActivity and returns it with its milestone card. */
+    private fun workbench(): Pair<FragmentActivity, WbProjectMilepost> {
+        val main = AppDriver.open(MainActivity::class.java)
+        // A `var`, because the wait lambda assigns it.
+        var card: WbProjectMilepost? = null
+        AppDriver.waitUntil("the milestone card") { card = views(main.window.decorView).filterIsInstance<WbProjectMilepost>().firstOrNull(); card != null }
+        return main to card!!
+    }
+
     /**
      * Collects the project ids related to this user from the fake server. It returns a set, so the
      * assertions below don't depend on row order or on duplicate rows.
@@ -63,37 +84,28 @@
         val site = ProjectJobs.project(me, "官网重构")
         val app = ProjectJobs.project(me, "App改版")
         val crm = ProjectJobs.project(me, "CRM接入")
-        // Gives 官网重构 one milestone and App改版 two, and leaves CRM接入 with none. The empty planDate
-        // makes 设计定稿 an undated milestone.
-        for ((p, t) in listOf(site to "设计定稿", app to "内测", app to "公测"))
-            assertEquals(200, me.call("POST", "api/ranloTask/v1/project/milepost/save", """{"projectId":"$p","milepostTitle":"$t","milepostStatus":1,"planDate":""}""")["status"].asInt)
-        // The role is looked up by name. `single` fails unless exactly one row matches, and the
-        // role is saved before MainActivity opens so the workbench builds with it.
-        val role = server.rows("wbRoles").single { it["name"].asString == "管理者" }["id"].asString
-        assertEquals(200, me.call("PUT", "api/ranloTask/v1/workbench/role", """{"id":"$role"}""")["status"].asInt)
+        // Gives 官网重构 one milestone and App改版 two, and leaves CRM接入 with none.
+        for ((p, t) in listOf(site to "设计定稿", app to "内测", app to "公测")) milestone(me, p, t)
+        pickRole(me)
 
-        val main = AppDriver.open(MainActivity::class.java)
-        // The card is kept in a `var` because the wait lambda assigns it. Later lambdas read it
-        // with `!!`.
-        var card: WbProjectMilepost? = null
-        AppDriver.waitUntil("the milestone card") { card = views(main.window.decorView).filterIsInstance<WbProjectMilepost>().firstOrNull(); card != null }
+        val (main, card) = workbench()
         // This user has no related project yet, so the card shows its empty prompt, and tapping
         // the prompt opens the picker.
-        AppDriver.waitUntil("the card's empty prompt") { card!!.findViewById<View>(R.id.ll_project_null)!!.isShown }
-        AppDriver.click(card!!.findViewById(R.id.ll_project_null)!!)
+        AppDriver.waitUntil("the card's empty prompt") { card.findViewById<View>(R.id.ll_project_null)!!.isShown }
+        AppDriver.click(card.findViewById(R.id.ll_project_null)!!)
         relate(main, "官网重构", "App改版")
-        AppDriver.waitUntil("two projects on the card") { card!!.findViewById<TextView>(R.id.tv_total_num)!!.text.toString() == "共2个项目" }
+        AppDriver.waitUntil("two projects on the card") { card.findViewById<TextView>(R.id.tv_total_num)!!.text.toString() == "共2个项目" }
         // Checks the server as well as the card's total, so a count drawn on the card without a
         // saved relation would still fail.
         assertEquals(setOf(site, app), related(me))
         // an undated milestone: no date, not overdue
-        AppDriver.waitUntil("the card's milestones") { withText(card!!, "设计定稿") != null }
-        assertEquals("", row(withText(card!!, "设计定稿")!!).findViewById<TextView>(R.id.tv_date)!!.text.toString())
-        assertEquals(false, row(withText(card!!, "设计定稿")!!).findViewById<View>(R.id.tv_label)!!.isShown)
+        AppDriver.waitUntil("the card's milestones") { withText(card, "设计定稿") != null }
+        assertEquals("", row(withText(card, "设计定稿")!!).findViewById<TextView>(R.id.tv_date)!!.text.toString())
+        assertEquals(false, row(withText(card, "设计定稿")!!).findViewById<View>(R.id.tv_label)!!.isShown)
 
         // ll_show_more starts WbMilepostActivity. `AppDriver.next(main)` returns the activity
         // started from main.
-        AppDriver.click(card!!.findViewById(R.id.ll_show_more)!!)
+        AppDriver.click(card.findViewById(R.id.ll_show_more)!!)
         val screen = AppDriver.next(main) as WbMilepostActivity
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)!!
         AppDriver.waitUntil("the projects and their milestones") { listOf("官网重构", "App改版", "设计定稿", "内测", "公测").all { withText(list, it) != null } }
@@ -103,9 +115,40 @@
         AppDriver.waitUntil("the third project") { withText(list, "CRM接入") != null }
         assertEquals(setOf(site, app, crm), related(me))
 
-        // The project is dropped through its row's tv_cancel_relate. The wait is on the server
-        // rows, not on the list, so it proves the relation was deleted.
+        // The project is dropped through its row's tv_cancel_relate. The first wait is on the
+        // server rows, not on the list, so it proves the relation was deleted.
         AppDriver.click(row(withText(list, "官网重构")!!).findViewById(R.id.tv_cancel_relate)!!)
         AppDriver.waitUntil("官网重构 dropped on the server") { related(me) == setOf(app, crm) }
+        AppDriver.waitUntil("官网重构 gone from the list") { withText(list, "官网重构") == null }
+
+        // A new card, since the first one already showed this total before the drop.
+        val (_, reopened) = workbench()
+        AppDriver.waitUntil("the two projects left") { reopened.findViewById<TextView>(R.id.tv_total_num)!!.text.toString() == "共2个项目" }
+        assertEquals(false, reopened.findViewById<View>(R.id.ll_project_null)!!.isShown)
+    }
+
+    @Test
+    fun droppingTheOnlyProjectBringsThePromptBack() {
+        val me = SignedIn("13600007301", "项目经理")
+        val site = ProjectJobs.project(me, "官网重构")
+        milestone(me, site, "设计定稿")
+        pickRole(me)
+
+        val (main, card) = workbench()
+        AppDriver.waitUntil("the card's empty prompt") { card.findViewById<View>(R.id.ll_project_null)!!.isShown }
+        AppDriver.click(card.findViewById(R.id.ll_project_null)!!)
+        relate(main, "官网重构")
+        AppDriver.waitUntil("one project on the card") { card.findViewById<TextView>(R.id.tv_total_num)!!.text.toString() == "共1个项目" }
+        assertEquals(setOf(site), related(me))
+
+        AppDriver.click(card.findViewById(R.id.ll_show_more)!!)
+        val screen = AppDriver.next(main) as WbMilepostActivity
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)!!
+        AppDriver.waitUntil("the only project") { withText(list, "官网重构") != null }
+        AppDriver.click(row(withText(list, "官网重构")!!).findViewById(R.id.tv_cancel_relate)!!)
+        AppDriver.waitUntil("the only project dropped on the server") { related(me).isEmpty() }
+
+        val (_, reopened) = workbench()
+        AppDriver.waitUntil("the empty prompt again") { reopened.findViewById<View>(R.id.ll_project_null)!!.isShown }
     }
 }
